Recording a video only honours the "duration" capture property. There is no way to ask the camera for a lower-quality recording or to cap the size of the resulting file. Both matter for apps that upload what was recorded.

The capture properties should also accept:
- "quality", given as "low" or "high" (any case) or as 0 or 1.
- "maxSizeBytes", a byte limit for the recording.

Both are optional. When either is left out, the camera app keeps its own default. An unusable value is logged and ignored rather than failing the capture. Picking an existing video stays unchanged.

Today capture reads one value from jsonCaptureProperties. It calls getInt("duration") inside a try, falls back to 15 seconds and logs when that throws, and then puts the result on the ACTION_VIDEO_CAPTURE intent as EXTRA_DURATION_LIMIT. Nothing else from the properties reaches the intent. A page that wants a small clip for upload can shorten the recording, but it cannot lower the encoding quality or bound the file size. The capture intent has a standard extra for each of these: EXTRA_VIDEO_QUALITY and EXTRA_SIZE_LIMIT.

I want both to come through the same JSON object the duration already travels in. Adding keys to that object keeps the call shape capture(JSONObject) intact, so callers passing only a duration see no difference. "quality" matches the meaning of the extra. "maxSizeBytes" puts the unit in the name, since a bare "size" would invite people to pass megabytes.

Missing values must be handled differently from the duration. Duration is always applied: a missing key still yields 15 seconds and an error log from the getInt exception. Copying that pattern would log an error on every capture that omits the new keys. It would also force some default quality and size onto camera apps that have their own sensible defaults. So I check has() first, and only a present but unusable value produces a log line.

If the key is absent, the extra is simply not put on the intent. This keeps a recording made without these keys identical to today's.

Quality is the fiddlier value. The extra takes an int where 0 means low and 1 means high. Page code is more likely to write "low" or "high", but people who know the platform value may send 0 or 1. I therefore read the raw value with opt and branch on its type:
- A Number is accepted only when its doubleValue is exactly 0 or 1, so 1.5 or 2 are rejected rather than truncated.
- A String is trimmed and compared to "low" and "high" without regard to case.
- Anything else, such as "medium", 3 or a nested object, is logged as unsupported.

Anything rejected returns a sentinel of -1. Because -1 is neither valid extra value, capture can test for it and skip the extra.

I keep this mapping in its own private static helper next to the ID map accessors, with named constants for low, high and unset. The alternative is to inline the branching into capture, which already mixes parsing, intent building and shim setup, and that would make it harder to follow. The helper takes the whole JSONObject rather than a value. The "quality" key then lives in one place, and the has() check stays next to the interpretation.

For the size I use getLong, because EXTRA_SIZE_LIMIT is documented as a long. Putting an int there would likely be ignored by camera apps that read it with getLongExtra. org.json's getLong coerces numeric strings, so "5000000" also works. A non-numeric value throws JSONException, which I catch in the same shape as the duration catch: reset to 0 and log the message.

Only a positive limit is applied. Zero or a negative number would either be meaningless or stop the recording immediately, so those leave the extra off. This quietly treats 0 as "no limit", which I think is the least surprising reading.

Both new values are parsed right after the duration, before gVideoPickerResult is created and before resolveActivity is checked. Parsing never throws out of capture, because the helper does not throw and the getLong call is wrapped. The bypass flag set at the top is therefore still cleared on exactly the same paths as before.

The extras are put immediately after EXTRA_DURATION_LIMIT, so every intent setting sits in one spot, ahead of the resolve check. The comment above capture currently says only that it presents the camera. I extend it to list the three recognised properties and their units, because that comment is the only description a maintainer gets of what the JSON may hold.

pickVideo takes no properties and uses ACTION_PICK, which ignores these extras, so it stays untouched. handleCapturedVideo and the ID map are unaffected: the result still carries only a fileId, and the path lookup used elsewhere in the program works as before.

Two examples show the effect.

{"duration":10} today yields an intent with EXTRA_DURATION_LIMIT 10 and nothing else. With the new lines the result is the same: has("quality") and has("maxSizeBytes") are both false, so videoQuality stays -1, maxSizeBytes stays 0, no extra is added and nothing is logged.

{"duration":10,"quality":"High","maxSizeBytes":5000000} today also yields only the duration extra; the other two keys are silently dropped. With the new lines the intent carries:
- EXTRA_DURATION_LIMIT 10
- EXTRA_VIDEO_QUALITY 1
- EXTRA_SIZE_LIMIT 5000000L

{"quality":"medium"} keeps today's behaviour for the duration: 15 seconds and a logged getInt error. It additionally logs "Ignoring unsupported video quality <medium>" and leaves the quality extra off.

A test should pin the mapping of the quality helper:
- "low", "LOW" and " high " map to 0, 0 and 1.
- 0, 1 and 1.0 map to 0, 1 and 1.
- 2, 0.5, "medium" and a missing key all map to -1.

For capture, a test could inspect the intent stored in FPShimActivity.videoCaptureIntent and check three things:
- The quality and size extras are absent when the keys are missing.
- Both extras are present with an int and a long when the keys are valid.
- The size extra is absent for 0 and -5.

@@ -33,6 +33,13 @@
 
     private static final String[] LOCAL_FILE_PROJECTION = { MediaStore.Video.VideoColumns.DATA };
 
+    // values understood by MediaStore.EXTRA_VIDEO_QUALITY
+    private static final int VIDEO_QUALITY_LOW = 0;
+    private static final int VIDEO_QUALITY_HIGH = 1;
+
+    // no usable quality was given, so the camera app keeps its own default
+    private static final int VIDEO_QUALITY_UNSET = -1;
+
     private static Activity getActivity()
     {
         return FPAPI.get().getActivity();
@@ -62,8 +69,43 @@
         return gVideoFileIDPathMap.get( this_id );
     }
 
+    /**
+     * Maps the optional "quality" capture property to the value expected by EXTRA_VIDEO_QUALITY.
+     * Accepts "low" or "high" in any case, or the numbers 0 and 1; anything else is logged and
+     * gives VIDEO_QUALITY_UNSET, as does a missing property.
+     */
+    private static int parseVideoQuality( JSONObject jsonCaptureProperties )
+    {
+        if( !jsonCaptureProperties.has( "quality" ) )
+            return VIDEO_QUALITY_UNSET;
+
+        Object quality = jsonCaptureProperties.opt( "quality" );
+
+        if( quality instanceof Number )
+        {
+            double value = ((Number) quality).doubleValue();
+            if( value == VIDEO_QUALITY_LOW )
+                return VIDEO_QUALITY_LOW;
+            if( value == VIDEO_QUALITY_HIGH )
+                return VIDEO_QUALITY_HIGH;
+        }
+        else if( quality instanceof String )
+        {
+            String value = ((String) quality).trim();
+            if( value.equalsIgnoreCase( "low" ) )
+                return VIDEO_QUALITY_LOW;
+            if( value.equalsIgnoreCase( "high" ) )
+                return VIDEO_QUALITY_HIGH;
+        }
+
+        FPAPI.fpLog( 'e', TAG, "Ignoring unsupported video quality <" + quality + ">" );
+        return VIDEO_QUALITY_UNSET;
+    }
+
     /*
     * Present the device camera to the user, and start an Intent that will record a video.
+    * Recognised capture properties: "duration" in seconds (15 when missing), and the optional
+    * "quality" ("low"/"high" or 0/1) and "maxSizeBytes" (applied only when above 0).
     * */
     public static void capture( JSONObject jsonCaptureProperties )
     {
@@ -83,11 +125,33 @@
             FPAPI.fpLog('e', TAG, error);
         }
 
+        int videoQuality = parseVideoQuality( jsonCaptureProperties );
+
+        // 0 means no size limit; only a present but unreadable value is logged.
+        long maxSizeBytes = 0;
+        if( jsonCaptureProperties.has( "maxSizeBytes" ) )
+        {
+            try {
+                maxSizeBytes = jsonCaptureProperties.getLong("maxSizeBytes");
+            } catch (JSONException e) {
+                maxSizeBytes = 0;
+                String error = e.getMessage();
+                FPAPI.fpLog('e', TAG, error);
+            }
+        }
+
         gVideoPickerResult = new FPWebView.FPNativeResult();
         Intent recordVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         // EXTRA_DURATION_LIMIT is given in seconds.
         recordVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSec);
+
+        if( videoQuality != VIDEO_QUALITY_UNSET )
+            recordVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+
+        // EXTRA_SIZE_LIMIT is given in bytes and must be passed as a long.
+        if( maxSizeBytes > 0 )
+            recordVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
 
         // have an activity be able to resolve the recordVideoIntent
         if( recordVideoIntent.resolveActivity( getActivity().getPackageManager() ) == null )
